For an abstract collection, search code can only learn the local name of the first concrete artifact. When several concrete artifact types share the collection, the rest go unnoticed. Callers should be able to get the names of all of them, while the existing single-name lookup keeps its result.

The present lookup is documented as giving the local name of the first concrete artifact in a collection, with artifactsCollection -> Assertion as its example. One name is enough when the caller needs any representative type. It is not enough when the caller wants to know every type the collection can hold, because a single String cannot say that there were others.

I want a sibling lookup, getArtifactsInAbstract, that returns a List<String>. Changing the return type of the existing method would break whoever uses it, and joining several names into its String would be worse. I could also make the single lookup delegate to the new one, but then it would read the element name of every concrete descriptor just to hand back one. I prefer to leave it alone and accept a small repeated condition. The source is the same SdmReflection the existing comment refers to, so the names follow the order of the descriptors it supplies.

An artifact counts as concrete when getIsAbstract() is null or false, so an unset flag must not exclude it. Suppose a collection supplies an abstract descriptor Base, then Assertion with no flag, then Policy with the flag false. The single lookup, as documented, gives Assertion. The new one gives Assertion and Policy, in that order. If only Base is supplied, the result is an empty list, not null, so callers can loop over it directly. A RepositoryException is logged with the collection name and rethrown as a RuntimeException, so a failed lookup cannot pass for a collection without concrete types.

A test should pin down the mixed case above, including the order and the unset flag, plus the collection with only abstract artifacts and the wrapped exception. The only supporting need is java.util's List and ArrayList. Existing callers have nothing to adapt, since the new lookup is purely an addition.

@@ -14,6 +14,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionResolving {
     private static final Log log = LogFactory.getLog(CollectionResolving.class);
 
@@ -47,6 +50,27 @@
     }
 
     /**
+     * This method return local names of all concrete artifacts in collection.
+     * @param abstractCollection
+     * @return non abstract artifact local names, empty list if there is none
+     */
+    public static List<String> getArtifactsInAbstract(String abstractCollection) {
+        List<String> artifactLocalNames = new ArrayList<String>();
+        try {
+            for (ArtifactDescriptor artifactDesc : SdmReflection.getInstance().getArtifactDescriptorsForCollection(abstractCollection)) {
+                if ((artifactDesc.getIsAbstract() == null) || (!artifactDesc.getIsAbstract())) {
+                    artifactLocalNames.add(artifactDesc.getElement().getLocalName());
+                }
+            }
+        }
+        catch (RepositoryException e) {
+            log.error(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.search.CollectionResolving.errorGettingAbstractArtifact", new String[]{abstractCollection, e.toString()}));
+            throw new RuntimeException(e);
+        }
+        return artifactLocalNames;
+    }
+
+    /**
      * This metod return local name of first concrete artifact in collection.
      * (extract  this info from the SdmReflection for given abstract collection)
      * e.g. artifactsCollection -> Assertion
